The resell screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It falls back to the tab named in the launch extra, or to the first tab if there is none, even if the user has since switched tabs. The screen should come back on the tab the user last picked. The launch extra should still decide the tab on a fresh start, and an out-of-range value should still change nothing. That way a configuration change no longer throws the user back to a different list.

On creation, onCreate calls initUI. initUI looks up the four fragments, hides all of them and queues fragment 0 to show. If the intent has extras, it reads "item" and passes it to setCurrentItem, which moves the visible fragment, the text colors and the underlines together. Nothing records which tab the user is on. The only input initUI has is the launch intent. So when the activity is torn down and rebuilt after a rotation, a locale change or the process coming back, initUI applies the launch tab again and not the one the user is looking at.

Two concrete runs show the gap. First, the screen is opened through entryActivity with 2, as FragmentThreedPage does. The intent then carries item=2. The user taps the first row, so yangMaoOnClick calls setCurrentItem(0), and then the user rotates. Today the new instance reads item=2 and shows the third fragment with the third underline. With the change, the saved position 0 wins and the first tab comes back. Second, the screen is opened with -1, so there are no extras. The user taps the fourth row and rotates. Today initUI hides everything and shows fragment 0, and setCurrentItem is never called. With the change, position 3 is restored, fragment 3 is shown and the fourth row is highlighted.

The fix needs the activity to remember the current position, write it out in onSaveInstanceState, and read it back when it is rebuilt. I keep a currentItem field, starting at 0 to match fragment 0 being shown by default. setCurrentItem is already the single place that switches the tab, and both yangMaoOnClick and the launch path go through it. So the field is updated there and in no other place.

One option is to update currentItem inside each of the four cases. A check on the range at the top of setCurrentItem is cleaner: when position is below 0 or at least mFragments.length, it returns before a transaction is begun. After that it records the position and carries on as before. For bad input this behaves as it does now. A transaction that is never committed was already dropped, so the fragments and styling stayed the same, and now currentItem also stays the same. The default branch can no longer be reached by bad values, so its comment has to say so and stop describing a dropped transaction. The javadoc also gains a sentence about the recorded position.

initUI has to know about the saved bundle, so onCreate passes savedInstanceState to it. The order in initUI is: a saved position, if the bundle holds the key, goes to setCurrentItem. Otherwise the old extras path runs unchanged. This order matters. The launch intent stays the same across recreation, so checking extras first would bring the bug back. I test for the key with containsKey and not getInt alone, so a bundle without it is not read as tab 0. I also keep the existing quirk that extras without "item" reselect tab 0, and I keep the comment that explains it.

I thought about saving the state through the fragments' own hidden flags, which the fragment manager probably restores anyway. initUI always hides all four and shows the first, so that state is overwritten straight away. The text colors and underline visibility are plain view properties that are probably not saved by the framework. The tab index is the one value that drives all three, so saving it and replaying it through setCurrentItem keeps them consistent.

There is one small difference on restore. If the screen was opened without extras and the user never tapped a row, currentItem is still 0. After a recreation setCurrentItem(0) runs and styles the first row explicitly. On a plain fresh start the styling comes from the layout. The layout probably already draws the first row as selected, so this should look the same, but it is worth a check.

The key string is private and used only for the instance-state bundle. It is not part of any intent or stored data. The public TYPE_* constants, entryActivity, getParentView and the "item" extra stay as they are. Callers that pass -1 or 0 to 3 get the same first screen as today.

A test should open the screen with "item" set to 2, switch to tab 0 through yangMaoOnClick, recreate the activity and check that fragment 0 is visible with the first underline shown. A second case should open without extras, pick tab 3, recreate, and expect fragment 3. A third should pass an out-of-range item such as 7 and confirm that the screen still shows fragment 0 and that a recreation stays on 0.

@@ -46,6 +46,14 @@
 	public static final String TYPE_SALED = "type_saled";
 	public static final String TYPE_HANDLE = "type_handle";
 	public static final String TYPE_AUCTION = "type_auction";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * Position last applied by setCurrentItem; 0 matches the first fragment shown by default.
+	 */
+	private int currentItem = 0;
 
 	public static View getParentView() {
 		return parentView;
@@ -68,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myymp);
 		parentView = findViewById(R.id.parentView);
-		initUI();
+		initUI(savedInstanceState);
 		filter = new IntentFilter(TYPE_WHICH_TO_REFRESH);
 		broadcastReceiver = new BroadcastReceiver() {
 
@@ -103,7 +111,15 @@
 		}
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen comes back on it instead of the launch
+		// tab.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		back = (RelativeLayout) findViewById(R.id.myymp_back);
 		back.setOnClickListener(this);
 		yimai1 = (TextView) findViewById(R.id.garritec_yimai1_text);
@@ -126,9 +142,13 @@
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
 				.hide(mFragments[3]);
 		fragmentTransaction.show(mFragments[0]).commit();
-		// When extras exist but lack "item", getInt returns 0 and tab 0 is reselected; the first
-		// fragment has already been queued to show just above.
-		if (getIntent().getExtras() != null) {
+		// A tab saved by a previous instance wins over the "item" extra, because the launch
+		// intent is the same after recreation. When extras exist but lack "item", getInt returns
+		// 0 and tab 0 is reselected; the first fragment has already been queued to show just
+		// above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+		} else if (getIntent().getExtras() != null) {
 			int witchItem = getIntent().getExtras().getInt("item");
 			setCurrentItem(witchItem);
 		}
@@ -147,9 +167,15 @@
 
 	/**
 	 * All four fragments are hidden first, then one is shown; its text gets #c49d3b and its
-	 * underline stays visible, while the other three go gray with invisible underlines.
+	 * underline stays visible, while the other three go gray with invisible underlines. The
+	 * position is recorded so it can be restored after the activity is recreated.
 	 */
 	private void setCurrentItem(int position) {
+		// A position outside 0 to 3 changes nothing: no fragment, styling or recorded tab.
+		if (position < 0 || position >= mFragments.length) {
+			return;
+		}
+		currentItem = position;
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
 				.hide(mFragments[3]);
@@ -201,8 +227,7 @@
 			wjy_line.setVisibility(View.INVISIBLE);
 			wdp_line.setVisibility(View.VISIBLE);
 			break;
-		// A position outside 0 to 3 never commits, so the transaction is dropped and both
-		// fragments and tab styling stay unchanged.
+		// Not reached: positions outside 0 to 3 return before a transaction is begun.
 		default:
 			break;
 		}
